The Lottie placeholder can only animate while loading. When it switches to the empty or error state, the animation view is always hidden and a static icon takes its place, so a screen with an animated "nothing here" or "something went wrong" illustration cannot use this layout. Let a screen optionally supply an animation for the empty state and another for the error state, each independent of the other. A supplied animation should stop when the view leaves the window and play again when it returns, as loading does. Screens that supply nothing must look and behave exactly as today.

The empty and error branches of onStateChanged treat the animation view in the same fixed way. Once the placeholder is inflated, each one hides lottieView, cancels its animation, makes placeHolderImage visible and gives it an icon from placeHolderVo, emptyIcon in one case and errorIcon in the other. Nothing there asks whether the screen would rather show something moving. The animation view is already at hand at that point; the only thing missing is a way to say what it should play.

The two states need separate settings. A screen may well have an animated illustration for an empty list and be content with a plain icon for errors, or the reverse. So I want two optional paths, one per state, both unset at the start. Unset, or an empty string, means the icon, which is the present behaviour.

The first design question is where those paths live. The icons sit on the LoadingPlaceHolderConfig, so that class looks like the natural home, but it belongs to another part of the program and this need can be met in the layout alone. Keeping the paths on the layout has a practical effect too: PersonVerifyFragment hands over a whole config through setLottiePlaceHolderVo, and replacing the config that way leaves the animation choices untouched. The cost is that a screen sets the icons in one place and the animations in another, which I accept for an optional extra.

The second question is when a new path takes effect. The existing config setter says that the views pick up new values only on the next onStateChanged. I follow the same rule, because a setter that repaints at once would behave differently from its neighbour and would have to deal with views that do not exist before inflation. A screen therefore sets its paths before it moves to the empty or error state, and the comment on the setter says so.

Both branches now need the same choice, so I put it in one private method that takes the path and the icon. With no path it makes exactly the four calls that each branch makes today, in the same order. With a path it hides the image, shows the animation view, loads the path and starts playing. Writing the choice out twice would invite the two states to drift apart. I leave the square sizing in the branches alone, since it applies to the image area whichever view fills it; only the comments beside it mention icons and need rewording.

Take a screen that sets "empty_box.json" for the empty state and then moves to EMPTY. Under the present lines no such setting exists: lottieView ends up GONE and cancelled, and placeHolderImage is VISIBLE with emptyIcon. Under the new lines placeHolderImage is GONE, and lottieView is VISIBLE with "empty_box.json" loaded and playing. If the same screen then moves to ERROR without an error path, lottieView goes to GONE and is cancelled, and placeHolderImage returns with errorIcon, which is what the present code gives for that state.

The window callbacks are the part that is easy to miss. Today onAttachedToWindow calls playAnimation and onDetachedFromWindow calls cancelAnimation only when state is LOADING. If I changed only the two branches, an empty-state animation would get neither call from this class when the view goes away and comes back. The task asks for the same treatment as loading, so both conditions have to recognise the new case.

Testing whether the path for the current state is set would be the obvious condition, but it is wrong in one case. Suppose the placeholder is already in EMPTY showing the icon and only then receives a path. The setter does not touch the views, so the animation view is still hidden and may hold something else, probably the loading animation. Reattaching would then start a hidden animation. What matters is what is actually on display, so for EMPTY and ERROR I check that lottieView is visible. With a late path the answer stays false until the next state change, in line with the setter's contract.

Visibility alone would not do either. The view may still be marked visible after loading has given way to content, so the check must name the states. LOADING answers true straight away and keeps today's condition as it is. EMPTY and ERROR additionally require placeHolderInflated before lottieView is read, so a placeholder that has not been built yet cannot fail there. Any other state answers false, as now.

Some things I deliberately leave alone. Whether an animation loops is whatever the view is set up to do, so an empty-state file probably repeats just as the loading one does; I add no separate switch for it. A path that names no existing file gets no special handling from this class either. Whether tapping the animation retries just as tapping the icon does depends on the listeners set when the views are created, and that still has to be checked on a screen with a retry callback. NetAndBtnLottiePlaceHolderLayout calls super.onStateChanged, so it gains the option too and, with nothing set, sees the same calls as before.

Tests should first pin the default: with neither path set, EMPTY and ERROR hide the animation view, cancel it and show their own icons, and leaving or rejoining the window in those states makes no animation call from this class. Then one path at a time, to prove that they are independent, with an empty string counting as unset, and a move from an animated EMPTY to an ERROR with its icon, to show that the animation does not linger.

The window behaviour deserves its own cases. With an empty path set beforehand, detaching in EMPTY cancels and reattaching plays. With the path set only after the icon is on display, neither call happens until EMPTY is entered again. LOADING must keep cancelling and playing regardless of either path. The class comment also has to change, because it says that the empty and error states show an icon and that attach and detach concern only the loading animation; both statements would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Fills the placeholder with an image, a text and a Lottie animation. The animation plays while
- * loading; the empty and error states show an icon instead. Texts, icons and the animation path
+ * loading; the empty and error states show an icon instead, unless setEmptyAnimationPath or
+ * setErrorAnimationPath gave them an animation. Texts, icons and the loading animation path
  * come from a LoadingPlaceHolderConfig, which updateStateText creates on demand and fills with
  * non-empty text given for LOADING, EMPTY or ERROR. onPlaceHolderViewCreated caches the child
  * views and wires their taps to the retry callback. onStateChanged, called at the end of each
  * updateState, then sets them up for the new state, and attach and detach restart and stop the
- * loading animation.
+ * animation on display.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -48,6 +49,14 @@
     public TextView placeHolderText;
     public LottieAnimationView lottieView;
     public LoadingPlaceHolderConfig placeHolderVo;
+    /**
+     * Animations for the empty and error states. While one is null or empty, its state shows the
+     * icon from placeHolderVo.
+     */
+    @Nullable
+    private String emptyAnimationPath;
+    @Nullable
+    private String errorAnimationPath;
     /**
      * 600 in the layout editor and 200dp otherwise. Once the placeholder is inflated it is
      * replaced by imageLayout's layout-param width, then used as both width and height of the
@@ -111,13 +120,10 @@
                 break;
             case EMPTY:
                 if (placeHolderInflated) {
-                    lottieView.setVisibility(GONE);
-                    lottieView.cancelAnimation();
-                    placeHolderImage.setVisibility(VISIBLE);
-                    placeHolderImage.setImageResource(placeHolderVo.emptyIcon);
+                    showStateImage(emptyAnimationPath, placeHolderVo.emptyIcon);
 
                     // Example: if imageLayout is 120px wide in the layout, imageSize is 120 and
-                    // the area becomes 120 by 120 around the empty icon.
+                    // the area becomes 120 by 120 around the empty icon or animation.
                     int size = imageSize;
                     if (imageLayout != null && imageLayout.getLayoutParams() != null) {
                         ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
@@ -130,13 +136,10 @@
                 break;
             case ERROR:
                 if (placeHolderInflated) {
-                    lottieView.setVisibility(GONE);
-                    lottieView.cancelAnimation();
-                    placeHolderImage.setVisibility(VISIBLE);
-                    placeHolderImage.setImageResource(placeHolderVo.errorIcon);
-
-                    // Same square sizing as the empty state, using the error icon and error text
-                    // instead.
+                    showStateImage(errorAnimationPath, placeHolderVo.errorIcon);
+
+                    // Same square sizing as the empty state, using the error icon or animation
+                    // and the error text instead.
                     int size = imageSize;
                     if (imageLayout != null && imageLayout.getLayoutParams() != null) {
                         ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
@@ -281,15 +284,62 @@
         this.placeHolderVo = placeHolderVo;
     }
 
+    /**
+     * Sets the animation to play in the empty state instead of the empty icon. Like the config,
+     * it applies from the next onStateChanged.
+     *
+     * @param animationPath animation path, null or empty to show the icon
+     */
+    public void setEmptyAnimationPath(@Nullable String animationPath) {
+        this.emptyAnimationPath = animationPath;
+    }
+
+    /**
+     * Same as setEmptyAnimationPath, for the error state and the error icon.
+     *
+     * @param animationPath animation path, null or empty to show the icon
+     */
+    public void setErrorAnimationPath(@Nullable String animationPath) {
+        this.errorAnimationPath = animationPath;
+    }
+
+    /**
+     * Fills the image area for the empty and error states, with the animation if there is one and
+     * with the icon otherwise.
+     */
+    private void showStateImage(@Nullable String animationPath, int icon) {
+        if (TextUtils.isEmpty(animationPath)) {
+            lottieView.setVisibility(GONE);
+            lottieView.cancelAnimation();
+            placeHolderImage.setVisibility(VISIBLE);
+            placeHolderImage.setImageResource(icon);
+            return;
+        }
+        placeHolderImage.setVisibility(GONE);
+        lottieView.setVisibility(VISIBLE);
+        lottieView.setAnimation(animationPath);
+        lottieView.playAnimation();
+    }
+
+    private boolean isAnimationShowing() {
+        if (state == PlaceHolderState.LOADING) {
+            return true;
+        }
+        // Checks the view rather than the paths, because a path set after the state was entered
+        // is not on display yet.
+        return (state == PlaceHolderState.EMPTY || state == PlaceHolderState.ERROR)
+                && placeHolderInflated && lottieView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17283, new Class[0], void.class).isSupported) {
             return;
         }
         super.onAttachedToWindow();
-        // Resumes the animation that onDetachedFromWindow cancelled, but only while the state is
-        // still LOADING.
-        if (state == PlaceHolderState.LOADING) {
+        // Resumes the animation that onDetachedFromWindow cancelled, but only while the current
+        // state still shows one.
+        if (isAnimationShowing()) {
             lottieView.playAnimation();
         }
     }
@@ -300,9 +350,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Mirrors onAttachedToWindow. A loading placeholder calls lottieView.cancelAnimation() when it leaves
+        // Mirrors onAttachedToWindow. An animated placeholder calls lottieView.cancelAnimation() when it leaves
         // the window and lottieView.playAnimation() again on reattach.
-        if (state == PlaceHolderState.LOADING) {
+        if (isAnimationShowing()) {
             lottieView.cancelAnimation();
         }
     }
